The set of quality filters (badItin, codeShare, hackFares, redEye, wifi) is spelled out separately in the cancel handler, in the active check and in the visibility check. Nothing keeps these copies in agreement. If a filter is added or renamed in only some of them, the dialog could show a filter that cancelling does not restore, or ignore one that is active. The set should be stated once, and all three behaviours should follow from it. What users see when cancelling, and when the filter counts as active or visible, must stay exactly the same.

Three members of FlightQualityFilterViewModel each carry their own copy of the same five names. onFilterCancelled calls resetFilterIfChanged five times, isFilterActive joins five CategoryFilter.isActive calls with ||, and updateFilterVisibility joins five CategoryFilter.isEnabled calls the same way. The cancel handler also names every filter twice in one call, once on initialFilterData and once on flightFilterData. That makes twenty hand-written property accesses to express one fact, namely which filters belong to the quality group.

The weakness is that these copies can drift apart without any compiler error. If a sixth filter reached updateFilterVisibility but not onFilterCancelled, the dialog would appear for it, and cancelling would leave the user's change in place. A slip inside the cancel handler, such as passing the initial redEye with the current wifi, would also compile, because both arguments are category filters. The present lines are correct, so this is about making such mistakes harder, not about repairing wrong behaviour.

I want one private property, qualityFilters, that lists the five filters as pairs of initial value and current value. Each filter then takes exactly one line, with both sides next to each other. The cancel handler walks the pairs and hands each one to resetFilterIfChanged, while the two checks look only at the current side. Because the active and visible checks differ only in the question they ask, a small helper, anyCurrentFilter, takes that question as a lambda and both members become a single call.

The obvious alternative is two separate lists, one for initialFilterData and one for flightFilterData, zipped together on cancel. I decide against it because zip matches by position. A different order in the two lists would restore the wrong values, and a missing entry in one list would silently drop the last filter from the other. Pairs rule out both mistakes at the point where the filter is declared. The price is that the active and visible checks now read initialFilterData as well, although they ignore the result. That is probably a plain property read, and the safe calls cope with it being null.

The property has to be computed on each read instead of stored. A stored list would capture whatever the two data objects hold while the view model is being constructed, which may well be null, and would keep those stale references afterwards. With a getter, every click and every check looks at the present objects, as the direct accesses do today. Each read builds a list of five pairs, which is negligible for work that happens on a click or a filter update.

Null handling carries over. Today, if flightFilterData is null, each of the five isActive calls receives null, and the safe calls in the cancel handler pass null filters on. In the new lines the safe calls sit inside qualityFilters, so a null flightFilterData gives five pairs whose second element is null, and a null initialFilterData does the same for the first element. The list still has five entries in either case, so the checks still run against null and are not skipped over an empty list. That matters because the answer for a null filter belongs to CategoryFilter, and I do not want to decide it here.

Take a state where only wifi is active. Under the present lines isFilterActive evaluates false for badItin, codeShare, hackFares and redEye, then true for wifi, and returns true. Under the new lines any visits the five pairs in the same order, gets the same four false answers and then true, and also returns true. If badItin is active instead, the || chain stops after one call to isActive, and any stops after its first element, so the number of checks matches too.

For cancelling, suppose the current redEye differs from its initial value and the other four filters match. Both forms call resetFilterIfChanged five times, in the same order and with the same arguments, and onFiltersUpdated, closeDialogCommand and onFilterChanged still follow once the loop has finished. One detail differs: the new form reads all ten values before the first restore, whereas today each pair is read just before its own call. This is only visible if restoring one filter swaps out another filter object, which is very unlikely for independent categories.

Two comments need attention. The header describes the states as OR-ing one check over the five filters, and it should now point to qualityFilters as the place where the group is defined. It should also say that resetting goes through resetQuality and does not use the list, so that someone adding a filter knows to look there too. The comment on isFilterActive mentions the || chain, which no longer exists. The class name, its constructor and the overridden members stay as they are, so the viewModelOf registration and FlightHorizontalFiltersViewModel need no change.

A test should activate each of the five filters alone and expect isFilterActive to be true, then enable each one alone and expect isVisible to become true. For cancelling, it should change all five to distinct states and check that each returns to its own initial state, which would expose a crossed pair. A case with flightFilterData set to null should confirm that both checks still complete with whatever CategoryFilter answers for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five quality category filters in flightFilterData in step with the filter dialog.
- * Cancelling copies any changed filter back from initialFilterData, resetting clears them through
- * resetQuality, and the active and visible states each come from OR-ing one check over the same
- * five filters.
+ * The five are listed once, in qualityFilters, each paired with its counterpart in
+ * initialFilterData. Cancelling copies any changed filter back from that counterpart, and the
+ * active and visible states each apply one check across the list. Resetting clears the filters
+ * through resetQuality, which does not use the list.
  */
 package flightfilter
 
@@ -22,16 +23,36 @@
     override val filterText = MutableLiveData(app.getString(AppResources.StringResources.filters_quality_title))
 
     /**
+     * The quality filters, each as its initial value paired with its current one. Computed on every
+     * read, so it always reflects the present initialFilterData and flightFilterData. When either
+     * data object is null, its side of every pair is null.
+     */
+    private val qualityFilters: List<Pair<CategoryFilter?, CategoryFilter?>>
+        get() = listOf(
+                initialFilterData?.badItin to flightFilterData?.badItin,
+                initialFilterData?.codeShare to flightFilterData?.codeShare,
+                initialFilterData?.hackFares to flightFilterData?.hackFares,
+                initialFilterData?.redEye to flightFilterData?.redEye,
+                initialFilterData?.wifi to flightFilterData?.wifi
+        )
+
+    /**
+     * True when [check] holds for at least one current filter. Stops at the first match and passes
+     * null for a filter that is missing.
+     */
+    private fun anyCurrentFilter(check: (CategoryFilter?) -> Boolean): Boolean {
+        return qualityFilters.any { (_, currentFilter) -> check(currentFilter) }
+    }
+
+    /**
      * The five filters are restored first, and only then do onFiltersUpdated, the dialog close
      * command and onFilterChanged fire, so these run after the restore. A null data object passes
      * null filters through unchanged.
      */
     override val onFilterCancelled = View.OnClickListener {
-        resetFilterIfChanged(initialFilterData?.badItin, flightFilterData?.badItin)
-        resetFilterIfChanged(initialFilterData?.codeShare, flightFilterData?.codeShare)
-        resetFilterIfChanged(initialFilterData?.hackFares, flightFilterData?.hackFares)
-        resetFilterIfChanged(initialFilterData?.redEye, flightFilterData?.redEye)
-        resetFilterIfChanged(initialFilterData?.wifi, flightFilterData?.wifi)
+        qualityFilters.forEach { (initialFilter, currentFilter) ->
+            resetFilterIfChanged(initialFilter, currentFilter)
+        }
         onFiltersUpdated()
         closeDialogCommand.call()
         onFilterChanged.call()
@@ -48,15 +69,11 @@
     }
 
     /**
-     * The || chain returns true at the first active filter; with flightFilterData null, each check
-     * receives null.
+     * Returns true at the first active filter; with flightFilterData null, each check receives
+     * null.
      */
     override fun isFilterActive(): Boolean {
-        return CategoryFilter.isActive(flightFilterData?.badItin) ||
-                CategoryFilter.isActive(flightFilterData?.codeShare) ||
-                CategoryFilter.isActive(flightFilterData?.hackFares) ||
-                CategoryFilter.isActive(flightFilterData?.redEye) ||
-                CategoryFilter.isActive(flightFilterData?.wifi)
+        return anyCurrentFilter { CategoryFilter.isActive(it) }
     }
 
     /**
@@ -81,11 +98,7 @@
      * from isFilterActive.
      */
     override fun updateFilterVisibility() {
-        isVisible.value = CategoryFilter.isEnabled(flightFilterData?.badItin) ||
-                CategoryFilter.isEnabled(flightFilterData?.codeShare) ||
-                CategoryFilter.isEnabled(flightFilterData?.hackFares) ||
-                CategoryFilter.isEnabled(flightFilterData?.redEye) ||
-                CategoryFilter.isEnabled(flightFilterData?.wifi)
+        isVisible.value = anyCurrentFilter { CategoryFilter.isEnabled(it) }
     }
 
 }
